In full-screen video, the top bar and the block with the player controls always sit on top of the picture. Their gradients darken its edges for the whole playback, and the viewer cannot clear them.

A tap on the video should slide both off the screen, and another tap should bring them back. Full-screen still opens with everything showing. Touches on the bars themselves must not hide them. A playback error must never be hidden: while there is one, the bars stay up. Moving keyboard focus into a hidden bar should bring the bars back.

The full-screen dialog draws its viewport over the entire box, and the comment above that call says that the bars cover its edges rather than shrinking it. The top bar paints a gradient that starts at black with alpha 0.7, and the bottom block paints one that ends at black with alpha 0.85. Both are composed unconditionally, so part of the picture is dimmed for as long as the dialog is open. No state in these lines could take the bars away.

What is missing is therefore one piece of state, namely whether the viewer has dismissed the bars, plus something that changes it. I put that in a small private class, `VideoChromeState`, remembered per `playback`. It starts with nothing dismissed, so the dialog opens exactly as it does today. If the dialog is handed a different playback, the new one also starts with its bars up.

Errors need care, because the error text is drawn inside the bottom block. If hiding were a plain boolean, a failure during clean viewing would leave the viewer with a frozen picture and no explanation. So `shown` is not the stored flag itself: it is true when the bars are not dismissed or when `playback.error` is non-null. An error that arrives while the bars are away brings them back without a tap.

The toggle has to agree with that rule. Suppose an error is showing and the viewer taps. A naive flip would set the flag with no visible effect, and the bars would then vanish when the error cleared, long after the tap. Instead `toggle` computes `!dismissed && playback.error == null`, so any tap during an error leaves the flag false. If the error clears without a tap, the earlier choice stands and the bars slide away again.

I considered wrapping the two blocks in a condition or in `AnimatedVisibility`. Both would remove the blocks from composition each time they hide, and anything remembered inside the caller's `actions` or inside `VideoPlayerControls` would be lost. Both would also mean re-nesting nearly all of the dialog's layout. Keeping the blocks composed and moving them with a layer avoids that, and only one modifier is needed on each.

That modifier, `videoChrome`, takes a side and a fraction. With the fraction at 1 the translation is 0 and the alpha is 1, so the bar looks as it does now. Take a top bar that is 200 pixels tall, with side -1. At fraction 0.25 the remaining part is 0.75, so `translationY` is -150 and alpha is 0.25. At fraction 0 it sits at -200, completely above its resting place, and is fully transparent. The bottom block uses side 1 and moves down by its own height instead.

Position matters as well as transparency. A layer with alpha 0 that stayed in place would still receive touches, so an invisible back button could close the dialog. Pointer hit testing follows the layer's translation, and the box fills the window, so a bar moved out by its full height cannot be touched. The fraction is passed as a lambda and read inside the `graphicsLayer` block, so the slide updates the layer without recomposing the dialog on every frame.

The tap detector goes on the modifier given to the viewport and not on the outer box. On the outer box, a near miss beside a button would count as a tap on the video and hide the controls the viewer was aiming for. Placing it on the viewport is not enough by itself, though, because a row with only a background does not take part in hit testing, and the touch would fall through to the sibling underneath. Each bar therefore carries an empty `pointerInput`, which makes the bar the target without consuming anything from its children.

`VideoViewport` may have gestures of its own, and this still has to be checked. If it passes the modifier to its root, any handler deeper inside it sees the events first, so an existing gesture would keep working and would win over the toggle. An overlay above the viewport would guarantee the toggle but would cut the viewport off from all touches, which is the worse failure.

I am not adding a timer that hides the bars after some idle seconds. A sensible timer would have to keep the play control on screen while the video is paused, and nothing I am touching here reads whether playback is running. Hiding only on an explicit tap is predictable, and a timer could be added later on top of the same state.

Keyboard and D-pad users are the other group to think about. Because the bars stay composed, their buttons can still take focus while they are off the screen, which would leave focus somewhere invisible. `onFocusChanged` on each bar calls `reveal` when something inside it gains focus, so moving into a hidden bar brings both back. I give the tap no semantic click action, so a screen reader probably will not offer it and will simply keep finding the bars in place.

Closing does not change. `onDismiss` is still the dialog's dismiss request, so the system back gesture closes the dialog even with the bars away. I do not make Back restore the bars first, because that would turn one step into two for anyone who only wants to leave. The comments that describe the file, the function and the error line also need to mention the new behaviour, or they would describe a screen whose bars never move.

A UI test should pin the visible contract. After opening, the back button is displayed. After a click at the centre of the node tagged `video-fullscreen` and a wait for the slide, it is no longer displayed, and a second click shows it again. A click on an empty part of the top bar should leave it displayed. The test should also count the calls to `onDismiss` and expect none from any of these taps.

The error cases deserve their own checks. With the bars dismissed, setting an error must display its text without a tap. Clearing it untouched must hide the bars again, while a tap made during the error must leave them up once it clears. In terms of the flag, dismissed true with an error gives `shown` true, and a tap at that moment stores false. Those sequences are where a simple boolean flip would go wrong, so they are the ones I most want held in place.

@@ -4,13 +4,17 @@
  * detaching it on release. VideoFullscreen stacks the viewport, a top bar, player controls, a
  * quality selector and any error text over a black backdrop. It reads qualities, the current
  * quality and the error straight from the playback, and sends quality choices back to it through
- * selectQuality.
+ * selectQuality. A tap on the viewport slides the top bar and the bottom block off the screen, and
+ * another tap brings them back; a playback error keeps them on it.
  */
 package com.welrilio.messenger.ui
 
 import android.graphics.Bitmap
 import android.widget.FrameLayout
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +34,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -61,9 +73,36 @@
     )
 }
 
+// How long the bars take to slide off the screen or back onto it.
+private const val VideoChromeSlideMillis = 200
+
+/**
+ * Whether the bars over the viewport are on the screen. The viewer's choice is kept apart from the
+ * error, so an error that comes and goes by itself does not overwrite that choice.
+ */
+@Stable
+private class VideoChromeState(private val playback: VideoNotePlayback) {
+    private var dismissed by mutableStateOf(false)
+
+    // The error text sits in the bottom block, so an error overrides the viewer's choice.
+    val shown: Boolean
+        get() = !dismissed || playback.error != null
+
+    // A tap during an error cannot hide anything, so it leaves the bars up for afterwards too
+    // instead of making them vanish once the error clears.
+    fun toggle() {
+        dismissed = !dismissed && playback.error == null
+    }
+
+    fun reveal() {
+        dismissed = false
+    }
+}
+
 /**
  * The poster goes to VideoViewport and the duration to VideoPlayerControls unchanged; the actions
- * are drawn at the trailing end of the top bar.
+ * are drawn at the trailing end of the top bar. The bars are showing when the dialog opens. They
+ * stay composed while they are off the screen, so state remembered inside the actions survives.
  */
 @Composable
 internal fun VideoFullscreen(
@@ -82,6 +121,14 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
+        // Keyed on the playback, so another video starts with its bars showing.
+        val chrome = remember(playback) { VideoChromeState(playback) }
+        // 1 is fully on the screen, 0 is fully off it.
+        val chromeFraction by animateFloatAsState(
+            targetValue = if (chrome.shown) 1f else 0f,
+            animationSpec = tween(durationMillis = VideoChromeSlideMillis),
+            label = "video-chrome",
+        )
         // Box draws its children in order, so the viewport sits underneath and both gradient
         // blocks overlay it.
         Box(
@@ -91,13 +138,21 @@
                 .testTag("video-fullscreen"),
         ) {
             // The viewport fills the entire box; the bars cover its edges rather than shrinking
-            // it.
-            VideoViewport(playback, poster, Modifier.fillMaxSize())
+            // it. The tap is detected here and not on the box, so that touches on the bars never
+            // count as taps on the video.
+            VideoViewport(
+                playback,
+                poster,
+                Modifier
+                    .fillMaxSize()
+                    .pointerInput(chrome) { detectTapGestures(onTap = { chrome.toggle() }) },
+            )
             // Top bar: close button plus caller-supplied actions.
             Row(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
+                    .videoChrome(hiddenSide = -1f, fraction = { chromeFraction }, onFocused = { chrome.reveal() })
                     .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.7f), Color.Transparent)))
                     .statusBarsPadding()
                     .padding(bottom = 16.dp),
@@ -118,6 +173,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    .videoChrome(hiddenSide = 1f, fraction = { chromeFraction }, onFocused = { chrome.reveal() })
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f))))
                     .navigationBarsPadding()
                     .padding(top = 28.dp, bottom = 8.dp),
@@ -147,12 +203,36 @@
                     }
                 }
                 // The error line appears only while playback.error is non-null, below the controls
-                // and the selector.
+                // and the selector. VideoChromeState keeps this block on the screen for as long
+                // as there is an error to read.
                 playback.error?.let { Text(it, color = Color.White, modifier = Modifier.padding(16.dp)) }
             }
         }
     }
 }
+
+/**
+ * Slides a bar out past its own edge of the screen as the fraction goes from 1 to 0. hiddenSide is
+ * -1 for a bar that leaves upwards and 1 for one that leaves downwards.
+ */
+private fun Modifier.videoChrome(
+    hiddenSide: Float,
+    fraction: () -> Float,
+    onFocused: () -> Unit,
+): Modifier = this
+    // The fraction is read inside the layer block, so the slide does not recompose the dialog.
+    // Moving the bar by its full height also takes its buttons out of reach of touches, which
+    // fading alone would not do.
+    .graphicsLayer {
+        val offscreen = 1f - fraction()
+        alpha = 1f - offscreen
+        translationY = hiddenSide * offscreen * size.height
+    }
+    // Keyboard focus can still move into a bar that is off the screen; it must not stay unseen.
+    .onFocusChanged { if (it.hasFocus) onFocused() }
+    // An empty handler makes the whole bar a touch target, so a touch that misses the buttons
+    // does not fall through to the viewport underneath.
+    .pointerInput(Unit) {}
 
 /**
  * Only "hd" and "sd" get their own strings; any other code, empty included, falls through to the
